The club tournament creation form can be submitted in states that cannot produce a sensible tournament, and nothing tells the activity why. A blank or whitespace-only name passes straight through. If the last parameter load failed, or a load for a different tournament type is still pending, the old parameter lists still look usable. A start time that was never set reads as 0. A start time of the wrong type only shows up as a crash when it is read. The form should be able to report the first concrete problem before creation, in a way the activity can turn into a message.

Today the fragment hands its contents out through plain getters. `getTournamentName` returns whatever text sits in the header editor. `getGeneralParams` and `getTournamentParams` return the lists built by the last successful load. `getStartTime` looks up "starttime" among the tournament-specific parameters and casts its value to Long. None of these judges whether the form as a whole is ready for a creation request. That judgement is therefore either missing in the activity or repeated there, and the fragment is the only place that knows the relevant facts.

The first gap is the name. `getTournamentName` returns the raw editor text, so an empty field and a field holding only spaces both come back as strings. Nothing in this class flags them. With "   " typed in, the caller gets "   " and would create a tournament with a blank name.

The second gap is subtler and comes from `onLoadFinished`. On a failed load the method passes null to `setParameters`, and its comment says so: the fields from an earlier load keep their values. The screen then shows no rows, yet `getGeneralParams` and `getTournamentParams` still return the old lists. A caller that checks them for null concludes that parameters are present. The same mismatch appears in two more cases. While a new loader is being created, the old rows count as current. After `setTournamentType` switches to another type, the held lists belong to the previous type until a new load finishes. The fields alone cannot tell "loaded and current" from "left over", so I keep a separate boolean, `parametersLoaded`, that describes the state of the rows on screen.

That flag is set to true in the success branch, once both lists are rebuilt, and to false in the else branch next to `parameters = null`. It is also cleared in `onCreateLoader` before the loader is constructed, because a new load means the rows are about to be replaced. And it is cleared in `setTournamentType` when the type actually changes. I compare the types with `equals`, guarded for null, because I don't want to assume `ClubTournamentType` is an enum. Setting the same type again must not throw away a valid load, so I only clear the flag on a real change. I leave `generalParams` and `tournamentParams` as they are in all these paths, so the getters return exactly what they return today. The comment above the success condition in `onLoadFinished` gets a clause saying a failed load now also marks the form as not loaded.

I considered nulling the two lists on failure instead of adding a flag. That would change what `getGeneralParams` and `getTournamentParams` return to existing callers. It would also do nothing for the "load in flight" and "type switched" cases, so the flag is the smaller and more honest change.

The third gap is the start time. `getStartTime` returns 0 both when the tournament type has no "starttime" parameter and when it has one whose value is still null. Those are very different situations: one is fine, the other means the user never picked a time. A value that is not a Long, for example an Integer, makes the cast throw a ClassCastException inside `getStartTime`, after the creation attempt has already begun. The check should catch both cases early, and it should leave `getStartTime` alone so its results and its exception stay as callers know them.

The result is a public method, `checkInput`, that returns one value of a new nested enum, `InputProblem`. It checks in a fixed order: first the name (empty after trimming), then `parametersLoaded`, then the start time parameter if the type has one. I return an enum rather than a message because this class can only use string resources that already exist. The activity is the natural place to turn NONE, MISSING_NAME, PARAMETERS_NOT_LOADED, MISSING_START_TIME and INVALID_START_TIME into text. The name is checked first because it is what the user typed most recently and can fix right away. On MISSING_NAME the method also asks the name editor for focus, so the user lands on the field to fix. A small `isInputValid` wrapper covers callers that only need a yes or no.

The start time lookup is now needed in two places, so I move `ParameterViews.findParameter(tournamentParams, "starttime")` into a private helper, `findStartTimeParameter`. `getStartTime` calls it and `checkInput` reuses it, which keeps the key string and the choice of list in one spot. The comment in `getStartTime` about the cast throwing stays true, and it gains a note that `checkInput` reports that case as INVALID_START_TIME. In `checkInput` the value is read as Object and tested with instanceof, so the check itself can never throw on a wrong type.

For the start time check, I treat a missing parameter as acceptable, because some tournament types probably have no start time at all. A present parameter with a null value gives MISSING_START_TIME. A present parameter holding a non-Long gives INVALID_START_TIME. A Long of any value, including 0, passes. I add no range checks: the unit of the stored value is not something these lines establish, and comparing it with the clock would be a guess. The start time check also runs only after `parametersLoaded` is confirmed. That means `findStartTimeParameter` is never called from `checkInput` with the null `tournamentParams` of a fresh fragment.

Here are two worked inputs. First: name "   ", a successful load, and tournament parameters holding a "starttime" whose value is null. Today `getTournamentName` yields "   " and `getStartTime` yields 0, so nothing signals a problem. With the new method, trimming gives "", so the result is MISSING_NAME and the editor is focused. If the name is "Spring cup" instead, the result is MISSING_START_TIME, while `getStartTime` still returns 0 as before. Second: name "Spring cup", an earlier successful load, then a reload whose response header reports failure. Today the rows disappear but `getTournamentParams` still returns the earlier list. Afterwards the getters return the same earlier lists, but `checkInput` returns PARAMETERS_NOT_LOADED, because the else branch cleared the flag.

Nothing that callers see today changes. The getters, `getStartTime` including its exception, the order of rows passed to `setParameters`, and the loader arguments all stay as they are. The new enum and the two methods are additions. `checkInput` reads `nameEditText`, so like `getTournamentName` it assumes the view has been created. That is the same contract the existing getters already have. The class comment at the top gains a sentence saying the form can be checked before creation and that a failed or outdated load counts as not loaded.

Tests should pin down the ordering and each branch. A blank name returns MISSING_NAME even when parameters are not loaded. A valid name before any load returns PARAMETERS_NOT_LOADED. A successful load followed by a failed one returns PARAMETERS_NOT_LOADED while `getGeneralParams` still returns the first list. Setting a different tournament type after a load returns PARAMETERS_NOT_LOADED, and setting the same type does not. A missing "starttime" parameter returns NONE. A null value gives MISSING_START_TIME, an Integer value gives INVALID_START_TIME, and a Long value gives NONE. Finally, `getStartTime` with the Integer value should still throw, to confirm its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * type set through setTournamentType, so that setter must run before the loader is created. A
  * successful response carries two item groups. Each group becomes its own list of parameters, and
  * the two are joined for display but kept apart for the creation task. The start time is looked up
- * among the tournament-specific parameters.
+ * among the tournament-specific parameters. Before creation the form can be checked as a whole; a
+ * failed load, a load still pending or a load for another tournament type counts as not loaded.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,27 @@
      */
     private List<IGeneralizedParameters> generalParams;
     private List<IGeneralizedParameters> tournamentParams;
+    /**
+     * Whether the rows on screen come from a successful load for the current tournament type. The
+     * two groups above may still hold an older load when this is false.
+     */
+    private boolean parametersLoaded;
+
+    /**
+     * Outcome of checking the form before a tournament is created.
+     */
+    public enum InputProblem {
+        /** Nothing stands in the way of creating the tournament. */
+        NONE,
+        /** The name is empty or consists only of whitespace. */
+        MISSING_NAME,
+        /** No successful load for the current tournament type is on screen. */
+        PARAMETERS_NOT_LOADED,
+        /** The tournament-specific start time parameter exists but has no value. */
+        MISSING_START_TIME,
+        /** The tournament-specific start time parameter holds something other than a Long. */
+        INVALID_START_TIME
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
     public Loader<ITournamentCreationParametersResponse> onCreateLoader(int id, Bundle args) {
         Activity activity = getActivity();
         IAppService service = getAppService();
+        // Rows from an earlier load no longer count until this load succeeds.
+        parametersLoaded = false;
         getBaseApplication();
         return new TournamentCreationParametersLoader(activity, service, BaseApplication.getDefaultTableCount(), tournamentType);
     }
@@ -82,8 +107,8 @@
     public void onLoadFinished(Loader<ITournamentCreationParametersResponse> loader, ITournamentCreationParametersResponse data) {
         List<IGeneralizedParameters> parameters;
         // A load succeeds only if the response is non-null and its header reports success.
-        // Otherwise null goes to setParameters, and the fields from an earlier load keep their
-        // values.
+        // Otherwise null goes to setParameters and the form counts as not loaded, while the fields
+        // from an earlier load keep their values.
         if ((data != null) && ClubEventUtils.isSuccess(((DualItemListHolder)data.getProto()).getHeader())) {
             creationParams = (DualItemListHolder)data.getProto();
             // Sized to the item count the response reports.
@@ -95,6 +120,7 @@
             for (ItemBatch parameterModel: creationParams.getOtherItems()) {
                 tournamentParams.add(new IGeneralizedParameters(parameterModel));
             }
+            parametersLoaded = true;
             // General parameters come first: with 3 general and 2 tournament items the list has 5
             // rows, and rows 4 and 5 are the tournament ones. addAll adds references, so these
             // rows are the same objects held in the two lists.
@@ -102,6 +128,7 @@
             parameters.addAll(generalParams);
             parameters.addAll(tournamentParams);
         } else {
+            parametersLoaded = false;
             parameters = null;
         }
         setParameters(parameters);
@@ -120,17 +147,57 @@
     }
 
     public final void setTournamentType(ClubTournamentType tournamentType) {
+        boolean changed = (this.tournamentType == null) ? (tournamentType != null) : !this.tournamentType.equals(tournamentType);
+        if (changed) {
+            // The held parameters belong to the previous type until a new load succeeds.
+            parametersLoaded = false;
+        }
         this.tournamentType = tournamentType;
     }
 
     public final long getStartTime() {
         // Searched only among the tournament-specific parameters. A missing parameter or a null
-        // value gives 0, and a value that is not a Long makes the cast throw.
-        ParameterModel startTimeParam = ParameterViews.findParameter(tournamentParams, "starttime");
+        // value gives 0, and a value that is not a Long makes the cast throw; checkInput reports
+        // that case as INVALID_START_TIME instead.
+        ParameterModel startTimeParam = findStartTimeParameter();
         Long startTime = (Long)((startTimeParam != null) ? startTimeParam.getValue() : null);
         return (startTime != null) ? startTime.longValue() : 0;
     }
 
+    private ParameterModel findStartTimeParameter() {
+        return ParameterViews.findParameter(tournamentParams, "starttime");
+    }
+
+    /**
+     * Checks the form before a tournament is created and returns the first problem found. The
+     * name is checked first, then whether the parameters are loaded, then the start time if the
+     * tournament type has one. When the name is missing, the name editor takes the focus.
+     */
+    public final InputProblem checkInput() {
+        if (TextUtils.isEmpty(getTournamentName().trim())) {
+            nameEditText.requestFocus();
+            return InputProblem.MISSING_NAME;
+        }
+        if (!parametersLoaded) {
+            return InputProblem.PARAMETERS_NOT_LOADED;
+        }
+        ParameterModel startTimeParam = findStartTimeParameter();
+        if (startTimeParam != null) {
+            Object value = startTimeParam.getValue();
+            if (value == null) {
+                return InputProblem.MISSING_START_TIME;
+            }
+            if (!(value instanceof Long)) {
+                return InputProblem.INVALID_START_TIME;
+            }
+        }
+        return InputProblem.NONE;
+    }
+
+    public final boolean isInputValid() {
+        return checkInput() == InputProblem.NONE;
+    }
+
     public final List<IGeneralizedParameters> getGeneralParams() {
         return generalParams;
     }
